When a connection request allows both BLE and Wi-Fi and carries a connectable for each, the connector tries BLE only. If BLE fails, the caller gets that failure, even though the Wi-Fi network was allowed and available.

Callers should be able to opt in to one automatic Wi-Fi attempt after a failed BLE connection. The default should stay as it is now, so existing callers see no change.

In the private connect, BLE is checked first. If the request's network types contain BLE and a BLE connectable exists, the method returns whatever createResponse gives for that connectable. The Wi-Fi branch is an else-if, so it is never reached in that case. The comment states this plainly: the failure is returned without trying the other network. Inside createResponse, a failed ConnectionResult goes straight to fromErrorResult. So a caller that offered both networks has to notice the failure, rebuild a Wi-Fi-only request and call again.

The outcome of the BLE attempt is only known inside createResponse, as result.isSuccess(). I do not want connect to inspect the GpConnectionResponse, because this class never reads anything back from it. So the fallback belongs in createResponse. It gains a nullable fallback connectable. When connectable.connect(listener) fails and a fallback is given, it logs, switches connectable and connectedNetwork to the fallback, and connects that one with the same listener. Everything after that point already keys off connectedNetwork. A successful Wi-Fi fallback therefore takes the existing WIFI branch when the sender is not a LegacyCameraCommandSender, BLE is supported and the definition lists BLE commands: that branch reuses the request's BLE connectable as a Wireless20DeviceFactory, and StatusUpdaterManager is seeded with EnumSet.of(WIFI). connect passes the fallback only when the new flag is on and the request's network types contain WIFI. connectables.get(WIFI) is null when there is no Wi-Fi connectable, which means "no fallback". The Wi-Fi branch always passes null.

The switch is a connector-level setting, backed by a volatile field and a setter, and it is off by default. GpConnectionRequest belongs to other code, so I do not extend it. Since the default is off, new GpCameraConnector(mContext).connectOnCurrentWifiNetwork(listener) behaves exactly as it does today. That request is Wi-Fi only, so it gets a null fallback anyway. The field is volatile because connect runs on a worker thread, while the setter may be called from anywhere.

Edge cases. Only a connection failure triggers the fallback. A CameraNotInitializedException raised by the init command after a BLE connection still ends in connect's catch, as it does today. A second attempt there could leave BLE half set up. If the fallback also fails, its status and message are returned, because result now holds the Wi-Fi outcome. The listener sees status callbacks from both attempts in order, because both use the same HandlerListener. The comments above the BLE branch, the createResponse javadoc and the failure check need updating to describe the new path.

Example: a request for BLE and WIFI with both connectables, where BLE connect fails. Today the response is the BLE failure, with the BLE result's status and message. With setFallBackToWifi(true), the Wi-Fi connectable is connected next. If that succeeds, the camera is created with WIFI as its connected network and a success response comes back. A request for BLE only, with the flag on, has a null fallback and still returns the BLE failure. A test should pin these three cases: flag off, flag on with both networks, and flag on with BLE only. It should also check that the Wi-Fi connectable's connect is never invoked when BLE succeeds.

@@ -78,6 +78,19 @@
      * connection, so no command object is shared between runs.
      */
     private final IFunc<? extends ICameraCommand<CameraDefinition>> mInitCameraCommandFactory;
+    /**
+     * When set, a failed BLE connection is followed by one Wi-Fi attempt if the request also
+     * allows Wi-Fi and holds a Wi-Fi connectable. Off by default.
+     */
+    private volatile boolean mFallBackToWifi;
+
+    /**
+     * Enables or disables the Wi-Fi attempt after a failed BLE connection; applies to connect calls
+     * made afterwards.
+     */
+    public void setFallBackToWifi(boolean fallBackToWifi) {
+        mFallBackToWifi = fallBackToWifi;
+    }
 
     /**
      * Uses ILabelLookup.EMPTY as the label lookup for the default init command.
@@ -204,12 +217,14 @@
             Map<GpNetworkType, IConnectable> connectables = toMap(request.getConnectables());
 
             // BLE is checked first, so a request that allows both types and has both connectables
-            // connects over BLE only. Only one connectable is connected per call, and its failure
-            // is returned without trying the other network.
+            // tries BLE first. A failed BLE connection is returned as is unless Wi-Fi fallback is
+            // enabled, in which case the Wi-Fi connectable gets one attempt.
             if (networkTypes.contains(GpNetworkType.BLE) && connectables.containsKey(GpNetworkType.BLE)) {
-                return createResponse(connectables.get(GpNetworkType.BLE), request, cameraNetworkMonitor, listener);
+                IConnectable wifiFallback = mFallBackToWifi && networkTypes.contains(GpNetworkType.WIFI)
+                        ? connectables.get(GpNetworkType.WIFI) : null;
+                return createResponse(connectables.get(GpNetworkType.BLE), wifiFallback, request, cameraNetworkMonitor, listener);
             } else if (networkTypes.contains(GpNetworkType.WIFI) && connectables.containsKey(GpNetworkType.WIFI)) {
-                return createResponse(connectables.get(GpNetworkType.WIFI), request, cameraNetworkMonitor, listener);
+                return createResponse(connectables.get(GpNetworkType.WIFI), null, request, cameraNetworkMonitor, listener);
             }
             // Example: a request for WIFI that has only a BLE connectable yields "Requested
             // connection using WIFI but camera only supports networks: BLE", with status 0.
@@ -266,11 +281,12 @@
     }
 
     /**
-     * Connects one connectable and, on success, completes the camera setup: it fetches the
-     * definition, adds the second network where that applies, builds the managers and registers
-     * the camera.
+     * Connects one connectable, or the fallback if given and the first connection fails, and, on
+     * success, completes the camera setup: it fetches the definition, adds the second network
+     * where that applies, builds the managers and registers the camera.
      */
     private GpConnectionResponse createResponse(@NonNull IConnectable connectable,
+                                                @Nullable IConnectable fallback,
                                                 @NonNull GpConnectionRequest connectRequest,
                                                 @NonNull ICameraNetworkMonitor cameraNetworkMonitor,
                                                 @NonNull IConnectionListener listener)
@@ -281,8 +297,15 @@
         // main-thread wrapper created in connect.
         ConnectionResult result = connectable.connect(listener);
 
-        // On a failed connection, the result's status and message are returned and no camera is
-        // created.
+        if (!result.isSuccess() && fallback != null) {
+            Log.d(TAG, "connection over " + connectedNetwork + " failed, falling back to: " + fallback.toString());
+            connectable = fallback;
+            connectedNetwork = fallback.getNetworkType();
+            result = connectable.connect(listener);
+        }
+
+        // On a failed connection (of the fallback, when one was tried), the result's status and
+        // message are returned and no camera is created.
         if (!result.isSuccess()) {
             return fromErrorResult(result, connectRequest);
         }
